The tick scheduling in LiveController is hard to follow and repeats itself. The 30-second "no ID yet" delay appears in two separate scheduling methods. The interval bounds in clampInterval are bare numbers. Starting a round and finishing one each pass through an extra one-line wrapper, so tracing a round means jumping between several small methods.

I would like every delay rule stated once, the bounds named, and the response handling kept with its public entry point. Round timing and what is sent must stay exactly as today, and TaskContinuation must keep working unchanged.

Each round starts with updateLive. It posts a long fallback tick through scheduleDelayed and fetches the ID. Once the ID arrives, sendAlive swaps that tick for a regular one through rescheduleTick, which calls scheduleRegular. When the alive call completes, TaskContinuation calls onTaskDone. That method only forwards to the private onAliveResponse, which applies the reply and calls rescheduleTick again. The single shared refreshTask is a lambda that calls onTick, and onTick only calls updateLive.

The two scheduling methods share the same first rule. Both scheduleRegular and scheduleDelayed pick 30000 when userId is null. After that they differ only in what they add: scheduleRegular uses intervalMillis, and scheduleDelayed uses 300000 plus intervalMillis. They also differ in style. One uses an if/else into a local and casts at the end. The other uses a ternary inside the cast. Reading them side by side, it takes a moment to see that the "no ID" branch really is the same in both.

The rules belong in one method that computes a delay, so every caller can keep posting through scheduleAfter. I want a single synchronized method, nextDelay, that takes whether the fallback delay is wanted. It returns NO_ID_DELAY_MS while userId is null. Otherwise it returns FALLBACK_EXTRA_MS plus intervalMillis for the fallback, or intervalMillis alone for a regular tick. updateLive then calls scheduleAfter(nextDelay(true)), and rescheduleTick calls cancelTick followed by scheduleAfter(nextDelay(false)). scheduleRegular and scheduleDelayed both go away. scheduleAfter remains the one place that checks running before posting.

I considered a variant that also folds the cancel into the helper, a "replace tick" method used by both rescheduleTick and restartLive. That does not fit. restartLive cancels and then calls updateLive, which must post the fallback without cancelling again. refreshNow is documented as running a round without cancelling the pending tick. Any helper that always cancels would change refreshNow's behaviour. So the cancel stays explicit where it is today, in restartLive and rescheduleTick.

The numbers get names. NO_ID_DELAY_MS is 30000 and FALLBACK_EXTRA_MS is 300000. MIN_INTERVAL_MS and MAX_INTERVAL_MS are 10000 and 86400000, the two bounds clampInterval checks with strict less-than and greater-than. With the bounds named, clampInterval becomes a single Math.max of the minimum and Math.min of the maximum and the input. That is equivalent: a value equal to either bound passes through unchanged in both forms. The default of 60000 on intervalMillis stays a literal in its field declaration, where its comment already explains the unit.

The examples in the clampInterval comment still hold. A 5-second command interval gives 5000 ms. Today that fails the `intervalMs < 10000` test and returns 10000. With the new form, Math.min(86400000, 5000) is 5000 and Math.max(10000, 5000) is 10000. An input of 100000000 gives 86400000 in both. For the delays: while userId is null, the old scheduleDelayed and scheduleRegular both post 30000, and nextDelay(true) and nextDelay(false) both return 30000. With an ID and the default interval, the old fallback is 300000 + 60000 = 360000 and the old regular delay is 60000. nextDelay(true) and nextDelay(false) return exactly those. The largest possible sum, 300000 + 86400000, still fits in an int before it widens to long, as the old cast did.

The callback indirection goes next. onAliveResponse has exactly one caller, onTaskDone, which passes its raw Task through and returns null. I move the body into onTaskDone. It keeps its public signature, `Void onTaskDone(Task task)`, so TaskContinuation's call `this.owner.onTaskDone(task)` compiles and behaves as before. Inside, the body reads task.isFaulted() and casts task.getResult() to Map, the same cast the old code used. The Map import therefore stays in use. The comment about running for success and failure alike moves into onTaskDone's own Javadoc, next to the existing TaskContinuation note.

The same reasoning removes onTick. refreshTask becomes `() -> updateLive()`. It is still one lambda instance held in a final field, so timer.remove in cancelTick still finds the callback posted earlier. The comment above the field stays true. I use a lambda rather than a method reference so the field keeps the file's existing style.

Three comments name methods that are going away and have to follow. The updateLive Javadoc says the continuation runs on both outcomes "so onAliveResponse reschedules either way"; that becomes onTaskDone. The applyResponse Javadoc says a new interval takes effect with the tick "that onAliveResponse schedules right after"; that also becomes onTaskDone. The merged scheduling comment keeps both facts the two old comments stated: 30 seconds until an ID is known, then the interval or five minutes plus the interval, with the 360000 example. The sendAlive comment about swapping the fallback tick for a regular one stays accurate, because rescheduleTick still does that.

Locking stays as it was. The old scheduleRegular and scheduleDelayed were synchronized. nextDelay is synchronized too, so reading userId and intervalMillis happens under the same monitor as before. rescheduleTick stays synchronized. onTaskDone was not synchronized and onAliveResponse was not either, so the merged method adds no new lock.

The order of effects in a round is unchanged. updateLive logs, posts the fallback if running, and then starts the fetch. sendAlive stores the ID before rescheduling. It therefore still computes the regular delay from the freshly stored userId and not from null, as it does today. onTaskDone applies the email, then the command, then reschedules. A new interval from applyResponse is therefore still picked up by that same rescheduleTick call.

Nothing visible to callers changes. The public methods keep their names and signatures: start, stop, refreshNow, setEmail, getEmail, getUserId and onTaskDone. No timing, parameter or server call differs. The constants are private, so nothing outside can start relying on them.

A test should pin the delays with a fake TaskScheduler. Before any ID it should see 30000 for both the fallback and the post-reply tick. After an ID with the default interval it should see 360000 from updateLive and then 60000. A command with a 5-second live interval should produce a 10000 delay on the next tick. A faulted task passed to onTaskDone should still produce exactly one pending tick. After stop, nothing should be posted. refreshNow should leave the earlier tick in place until sendAlive removes it.

@@ -41,6 +41,12 @@
 
 public class LiveController {
     public static final String TAG = "f";
+    /** Delay before the next round while no ID has been fetched yet. */
+    private static final int NO_ID_DELAY_MS = 30000;
+    /** Added to the interval for the fallback tick posted at the start of each round. */
+    private static final int FALLBACK_EXTRA_MS = 300000;
+    private static final int MIN_INTERVAL_MS = 10000;
+    private static final int MAX_INTERVAL_MS = 86400000;
     private final ConfigManager appInfo;
     private String email;
     private String lastCommandId;
@@ -75,7 +81,7 @@
      * A single shared instance, so that timer.remove can find and cancel the callback posted
      * earlier.
      */
-    private final Runnable refreshTask = () -> onTick();
+    private final Runnable refreshTask = () -> updateLive();
 
     public LiveController(
             ConfigManager appInfo,
@@ -138,11 +144,11 @@
     /**
      * Posts a long fallback tick first, so the loop goes on even if neither the ID fetch nor the
      * alive call completes; sendAlive and the response handler later replace it. The continuation
-     * runs on both success and failure, so onAliveResponse reschedules either way.
+     * runs on both success and failure, so onTaskDone reschedules either way.
      */
     private void updateLive() {
         AppLog.debug(TAG, "Updating live");
-        scheduleDelayed();
+        scheduleAfter(nextDelay(true));
         this.idFetcher
                 .getId()
                 .onSuccessTask(id -> sendAlive(id))
@@ -165,10 +171,6 @@
         if (Boolean.TRUE.equals(isMinimal)) {
             restartLive();
         }
-    }
-
-    private void onTick() {
-        updateLive();
     }
 
     /**
@@ -195,44 +197,21 @@
     }
 
     /**
-     * Runs for success and failure alike; on failure nothing is applied, but the next tick is
-     * still scheduled, for example after 30 seconds when no ID was obtained.
-     */
-    private Void onAliveResponse(Task<Map<String, Object>> response) {
-        AppLog.debug(TAG, "Live response " + !response.isFaulted());
-        if (!response.isFaulted()) {
-            LiveInfoResponse map = new LiveInfoResponse((Map) response.getResult());
-            if (map.hasEmail()) {
-                applyEmail(map.getEmail());
-            }
-            applyResponse(map.getCommand());
-        }
-        rescheduleTick();
-        return null;
-    }
-
-    /**
      * Example: a command interval of 5 seconds gives 5000 ms and is raised to 10000; 120 seconds
      * stays at 120000; 100000 seconds (100000000 ms) is lowered to 86400000.
      */
     private int clampInterval(int intervalMs) {
-        if (intervalMs < 10000) {
-            return 10000;
-        }
-        if (intervalMs > 86400000) {
-            return 86400000;
-        }
-        return intervalMs;
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
     }
 
     private synchronized void rescheduleTick() {
         cancelTick();
-        scheduleRegular();
+        scheduleAfter(nextDelay(false));
     }
 
     /**
      * The command ID is stored first, so the next report sends it as lastCommandId; a new interval
-     * takes effect with the tick that onAliveResponse schedules right after.
+     * takes effect with the tick that onTaskDone schedules right after.
      */
     private void applyResponse(ParseCommand command) {
         if (command == null) {
@@ -313,30 +292,21 @@
     }
 
     /**
-     * Waits 30 seconds until an ID is known, then the current interval.
-     */
-    private synchronized void scheduleRegular() {
-        int delay;
+     * Waits 30 seconds until an ID is known. After that a regular tick waits the current interval
+     * and the fallback tick five minutes plus the interval, for example 360000 ms with the default
+     * 60000.
+     */
+    private synchronized long nextDelay(boolean fallback) {
         if (this.userId == null) {
-            delay = 30000;
-        } else {
-            delay = this.intervalMillis;
-        }
-        scheduleAfter((long) delay);
+            return NO_ID_DELAY_MS;
+        }
+        return fallback ? FALLBACK_EXTRA_MS + this.intervalMillis : this.intervalMillis;
     }
 
     private synchronized void scheduleAfter(long delayMs) {
         if (this.running) {
             this.timer.postDelayed(delayMs, this.refreshTask);
         }
-    }
-
-    /**
-     * Fallback delay: 30 seconds without an ID, otherwise five minutes plus the interval, for
-     * example 360000 ms with the default 60000.
-     */
-    private synchronized void scheduleDelayed() {
-        scheduleAfter((long) (this.userId == null ? 30000 : 300000 + this.intervalMillis));
     }
 
     private void setServiceEnabled(boolean enabled) {
@@ -375,10 +345,20 @@
     }
 
     /**
-     * Entry point for TaskContinuation once the alive chain has completed.
+     * Entry point for TaskContinuation once the alive chain has completed. Runs for success and
+     * failure alike; on failure nothing is applied, but the next tick is still scheduled, for
+     * example after 30 seconds when no ID was obtained.
      */
     public Void onTaskDone(Task task) {
-        onAliveResponse(task);
+        AppLog.debug(TAG, "Live response " + !task.isFaulted());
+        if (!task.isFaulted()) {
+            LiveInfoResponse map = new LiveInfoResponse((Map) task.getResult());
+            if (map.hasEmail()) {
+                applyEmail(map.getEmail());
+            }
+            applyResponse(map.getCommand());
+        }
+        rescheduleTick();
         return null;
     }
 
